When a visitor registration fails, the screen handles the failure separately in three places: an empty reply, a reply carrying an error code, and a reply that cannot be processed. Each place has to remember to release the second-submit flag as well as tell the user something, and the general failure message is written out twice. One forgotten step would leave the register button refusing every further attempt. Please give failed registrations a single ending, with no repeated wording. Everything the user sees must stay as it is, including the silence for unrecognised error codes.

The reply handling has three ways to fail, and each spells out the same two duties on its own. An empty or null result clears the second-submit flag and shows the general failure message. A reply without success reads an error code, picks a toast in a switch and then clears the flag after the switch. The catch block prints the stack trace, clears the flag and shows the general message again. The rule that a failed attempt must release the flag therefore exists in three copies, and nothing ties it to showing the message.

That rule matters more than the wording does. As long as the flag stays set, the user probably cannot send the form again from this screen, so a fourth failure case that shows a toast but forgets the flag would strand them. The switch makes this easier to get wrong, because the call that clears the flag sits below four cases that each repeat the same toast call and differ only in their text. Someone adding a case has to read past all of them to see that the flag is dealt with.

I want one private method that ends a failed attempt: it clears the flag and shows a text if there is one. The three branches then only decide which text applies. The switch becomes a second private method that maps a code to its text and does nothing else. The general message is used by both the empty-result branch and the catch block, so it moves into a field beside TAG, declared the way TAG is, and the two uses cannot drift apart.

I considered clearing the flag once at the top of the reply handling, or in a finally block, which would be shorter still. Both would also clear it on success, where the code waits 1000 milliseconds in a delayed post before acting, and a second tap in that gap could then send another registration. The present lines leave the flag alone on success, so the clearing has to stay tied to failure. I also considered throwing from the empty branch to reach the catch block, but that would print a stack trace that does not appear there today.

The delicate case is an error code outside 8 to 11. Today the default case only breaks, so the flag is cleared and no toast appears. It is tempting to fall back to the general message there, but that would change what the user sees, and this work is only about structure. The mapping therefore returns null for such a code, and the shared ending skips the toast when the text is null. A reply with no error key takes the same route, since fastjson's getIntValue gives 0 for a missing key.

Take the reply {"success":false,"error":9}. Under the present lines the switch shows "设备不在线，无法完成注册" and the flag is cleared afterwards. Under the new lines the mapping returns that same text, the flag is cleared and the same toast is shown. With {"success":false,"error":12} the present code shows nothing and clears the flag; the new code gets null from the mapping, clears the flag and again shows nothing. An empty string gives "请求数据失败,请稍后再试!" and a cleared flag in both versions.

One order does change: for codes 8 to 11 the toast currently comes before the flag is cleared, and afterwards it comes second, as the other two branches already do it. Both calls run one after the other in the same method, so I see no way for a tap to land between them. A reply that lacks the success key still fails when the missing value is unboxed into a boolean, and still lands in the catch block with its stack trace and the general message.

Nothing outside the class has to follow. The new members are private, and the activity is still opened by class from the VIN check screen and obtained by class in the registration test. A test worth having would feed in an empty result, malformed JSON, each of the codes 8 to 11 and one unknown code, checking the text or its absence and that a new submission is accepted each time. It should also pin down that a success reply leaves the flag set.

@@ -39,6 +39,7 @@
 public class RegisterVisActivity extends BaseActivity {
 
 	private final String TAG = "RegisterVisActivity";
+	private final String REQUEST_FAILED = "请求数据失败,请稍后再试!";
 	private TextView title_text;// 标题
 	private EditText loginNameText;// 登录账户名称
 	private EditText loginPwdText;// 密码
@@ -165,8 +166,7 @@
 		MLog.e(TAG, result);
 		try {
 			if (result == null || result.length() <= 0) {
-				setSecondSubmit(false);
-				MToast.show(getApplicationContext(), "请求数据失败,请稍后再试!");
+				endFailedRegister(REQUEST_FAILED);
 			} else {
 				JSONObject loginJSONObject = JSONObject.parseObject(result);
 				boolean isSuccess = loginJSONObject.getBoolean("success");
@@ -178,31 +178,39 @@
 						}
 					}, 1000);
 				} else {
-					int error = loginJSONObject.getIntValue("error");
-					switch (error) {
-					case 8:// 该车已被注册
-						MToast.show(getApplicationContext(), "该车已被注册，请联系4S店处理");
-						break;
-					case 9:// 设备不在线，无法完成注册
-						MToast.show(getApplicationContext(), "设备不在线，无法完成注册");
-						break;
-					case 10:// 服务器繁忙，请稍后再试
-						MToast.show(getApplicationContext(), "服务器繁忙，请稍后再试");
-						break;
-					case 11:// 登录账号已存在，无法完成注册
-						MToast.show(getApplicationContext(), "登录账号已存在，无法完成注册");
-						break;
-					default:
-						break;
-					}
-					setSecondSubmit(false);
+					endFailedRegister(registerErrorText(loginJSONObject.getIntValue("error")));
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			setSecondSubmit(false);
-			MToast.show(getApplicationContext(), "请求数据失败,请稍后再试!");
+			endFailedRegister(REQUEST_FAILED);
+		}
+	}
+
+	/**
+	 * Ends a failed attempt: the user can submit again, and sees the text unless it is null.
+	 */
+	private void endFailedRegister(String text) {
+		setSecondSubmit(false);
+		if (text != null) {
+			MToast.show(getApplicationContext(), text);
+		}
+	}
+
+	// Returns null for a code that has no message of its own.
+	private String registerErrorText(int error) {
+		switch (error) {
+		case 8:// 该车已被注册
+			return "该车已被注册，请联系4S店处理";
+		case 9:// 设备不在线，无法完成注册
+			return "设备不在线，无法完成注册";
+		case 10:// 服务器繁忙，请稍后再试
+			return "服务器繁忙，请稍后再试";
+		case 11:// 登录账号已存在，无法完成注册
+			return "登录账号已存在，无法完成注册";
+		default:
+			return null;
 		}
 	}
 
